Every load-more on the inquiries list sends a request, even when the previous page already came back short and nothing can follow it. Once the end of the list is reached, pulling up should simply finish its animation without another request, until a later result shows that more rows may exist.

Today onLoadMore always adds 15 to offset, sets refresh to false and calls getListData. Nothing in it considers what the previous page contained. If the first page holds 7 inquiries, the next pull-up still asks for offset 15, and another one asks for offset 30, although a page shorter than the 15-row step already shows that the list has ended. Each of these pulls costs a round trip and leaves offset further past the real data.

The missing piece is a record of whether the latest page was full. setItems receives every page as itmes, so it is the natural place to compare itmes.size with 15, and it can do so first, before anything else handles the list. onLoadMore then checks that flag before it touches offset or refresh. The check has to come first, because a skipped pull gets no response, so nothing would undo a step that had already been taken. On the skipped path I call binding.rvListData.finishLoadMore(true), as setItems probably already does for a normal page, so that the indicator does not keep spinning. Counting the adapter's rows instead would be less reliable, since deleting an inquiry probably changes that count without saying anything about the server's last page.

With 7 rows on the first page, a pull-up currently moves offset from 0 to 15 and sends a request; with the check, offset stays 0 and no request goes out. With 15 rows, both versions request offset 15. If the list holds exactly 15 rows, that request returns 0 rows, and only then do further pulls stop. The flag starts as true, so a load-more before any result behaves as it does now. A refresh goes through a different callback and is never blocked, and its result sets the flag again.

This relies on the server returning 15 rows for a full page. The step in offset implies that, but it should still be confirmed. A test should pin down page sizes 0, 14 and 15, check that offset and refresh are unchanged after a skipped pull, and check that a full page following a short one allows load-more again.

@@ -115,7 +115,19 @@
         getListData()
     }
 
+    /**
+     * False once a page comes back with fewer than 15 rows, which means the end of the list has
+     * been reached. Every successful result sets it again, so a refresh can turn it back to true.
+     */
+    private var hasMorePages: Boolean = true
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // At the end of the list only the animation is finished. offset and refresh stay as they
+        // are, because no response will follow.
+        if (!hasMorePages) {
+            binding.rvListData.finishLoadMore(true)
+            return
+        }
         offset += 15
         refresh = false
         getListData()
@@ -155,6 +167,9 @@
      * 获取查询结果
      */
     fun setItems(itmes: MutableList<InquiryItemBean>) {
+        // A full page has as many rows as one offset step. A shorter one is the last page, so
+        // onLoadMore stops sending requests after it.
+        hasMorePages = itmes.size >= 15
         // Both the refresh and load-more indicators are finished, so this works for either kind of
         // request.
         binding.rvListData.finishRefresh(true)
